When a dispatcher rejects or stops an order, the request goes out in the background, but the action buttons stay enabled while it runs. A second tap can open the confirmation dialog again and send the same status twice, or mix a stop with a reject for the same order. While a stop or reject is pending, the confirm, reject and stop buttons should be unusable. If the request fails or its reply cannot be read, the screen stays open and should give back exactly the buttons the order's status allowed before.

The stop button opens a MyErrorDialog, and its dosn callback calls dispatch1 with status "6". The reject button opens an ExamineBHDialog, and its dosn callback calls dispatch with status "5" and the typed reason. Both methods build the parameters and fire client.get on an AsyncHttpClient, then return at once. Nothing on the screen changes until onSuccess or onFailure runs. onSuccess finishes the activity whichever resultCode comes back. The failure handlers only log and toast. A JSONException while reading resultCode is printed, and the screen stays open.

So while a request is pending, all three buttons keep whatever enabled state setViews gave them. The dispatcher can tap stop again, confirm, and send a second "6" for the same application_id. They can also tap reject, if the status allowed it, and race a "5" against the pending "6". The server then sees conflicting status changes for one order. This is a gap in the screen's own job, not a general concern, so I want the screen to make the pending state visible by blocking the actions.

The obvious tool is setEnabled on btnSure, btnCancel and btnStop, which setViews already uses. The catch is the way back. When the request fails I cannot simply enable all three, because setViews decides per status. "4" keeps cancel disabled, and "5" keeps both sure and cancel disabled. Re-running setViews or setViews(bean) is not a clean option. On the push path it reads MyPushMessageReceiver.status again, which may have changed since. It also re-binds every view. So before disabling, I save each button's current isEnabled value in a field, and on failure I put those values back. I keep this in two small private helpers, one to lock and one to unlock, called from both request methods.

A busy flag goes with the saved states. Locking while already locked must not overwrite the saved values with all false. Unlocking when nothing is pending must not touch the buttons. With the buttons disabled, a second lock should not normally happen. The guard is cheap, though, and it keeps the saved states honest. I leave the backgrounds alone. Swapping drawables for a short wait would flicker, and restoring the exact drawable per status would duplicate setViews. A disabled button that ignores taps is what matters here.

Where do the calls go? Locking goes at the top of dispatch1 and dispatch, before the request is built. That way both the stop and the reject route are covered, whatever dialog led there. Unlocking goes in the JSONObject onFailure of each handler. The String onFailure already delegates to it, so plain-text failures are covered too. It also goes in the JSONException catch, because that path neither finishes nor reports, and would otherwise leave the screen with no usable buttons. The success path needs nothing, since it always calls finish. The confirm button does not go through these methods. It launches DispatcherStartPutCarActivity, and that flow stays as it is.

Take an order whose bean status is "4". Today setViews leaves sure enabled, cancel disabled and stop enabled. The dispatcher taps stop and confirms, and dispatch1 sends status "6". During the wait, stop is still live, and a second confirm sends another "6". With the change, all three buttons go disabled when dispatch1 starts. If the server is unreachable, onFailure shows "任务终止失败" as before. It then restores sure true, cancel false, stop true, so the screen looks and behaves exactly as it did before the tap. For status "2" and a reject with reason "车辆不足", all three are disabled while dispatch runs. On failure "调度驳回失败" appears and all three come back enabled.

Edge cases. When ll_btn is GONE, for status "6" or unknown values, no button can be tapped, so locking never matters there. On the push path, setViews(), not setViews(bean), assigns the buttons. Both assign the same three fields, so the helpers work either way. Back and ivBack are not locked. Leaving while a request runs behaves as today. The two comments that say a failure leaves the screen open need to also say that the buttons come back.

A test should open the detail screen for a status "4" bean and trigger the stop confirmation. It should check that all three buttons are disabled while the request is pending. It should then simulate a failure and check that sure and stop are enabled again while cancel stays disabled. A second case should feed a reply without resultCode and check that the buttons are restored and the activity is not finishing.

@@ -61,6 +61,11 @@
     private SharedPreferences prefs;
     private MyErrorDialog myerrordialog;
     private LinearLayout ll_btn;
+    /**
+     * True while a stop or reject request is pending; the three flags keep each action button's
+     * enabled state from just before it, so a failed request gives back what the status allowed.
+     */
+    private boolean mBusy, mSureWasEnabled, mCancelWasEnabled, mStopWasEnabled;
     /**
      * Order id sent with every request and passed to the start screen; setListeners captures its
      * value at the time it is called, so later changes to this field do not reach the buttons.
@@ -278,11 +283,43 @@
         });
     }
     /**
+     * Disables the three action buttons while a stop or reject request is pending, so a second
+     * tap cannot send a status twice; the backgrounds are left as they are.
+     */
+    private void lockButtons() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        mSureWasEnabled = btnSure.isEnabled();
+        mCancelWasEnabled = btnCancel.isEnabled();
+        mStopWasEnabled = btnStop.isEnabled();
+        btnSure.setEnabled(false);
+        btnCancel.setEnabled(false);
+        btnStop.setEnabled(false);
+    }
+
+    /**
+     * Gives back the enabled states saved by lockButtons once a request fails; does nothing when
+     * no request is pending.
+     */
+    private void unlockButtons() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        btnSure.setEnabled(mSureWasEnabled);
+        btnCancel.setEnabled(mCancelWasEnabled);
+        btnStop.setEnabled(mStopWasEnabled);
+    }
+
+    /**
      * Sends the stop request as a GET to IP/URL_PUT_CAR with the token, status, order id, car_id
      * and driver_id both fixed at "1", and the saved username; unlike dispatch it sends no
      * final_rejection.
      */
     private void dispatch1(String application_id, String status) {
+        lockButtons();
         RequestParams rp = new RequestParams();
         rp.add("access_token", prefs.getString("token", ""));
         rp.add("status", status);
@@ -323,6 +360,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockButtons();
                         }
                     }
 
@@ -330,11 +368,13 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable,
                                           JSONObject errorResponse) {
-                        // A network or HTTP failure is logged and shown; the screen stays open.
+                        // A network or HTTP failure is logged and shown; the screen stays open and
+                        // the buttons get back their earlier enabled states.
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
                         Toast.makeText(DispatcherPutCarDetialActivity.this, "任务终止失败", Toast.LENGTH_SHORT).show();
+                        unlockButtons();
                     }
 
                     @Override
@@ -354,6 +394,7 @@
      */
     private void dispatch(String application_id, String status,
                           String final_rejection) {
+        lockButtons();
         RequestParams rp = new RequestParams();
         rp.add("access_token", prefs.getString("token", ""));
         rp.add("status", status);
@@ -391,11 +432,12 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockButtons();
                         }
                     }
 
-                    // Unlike a parsed reply, a failure leaves the screen open and sends nothing to
-                    // the order list.
+                    // Unlike a parsed reply, a failure leaves the screen open, sends nothing to
+                    // the order list and gives the buttons back their earlier enabled states.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable,
@@ -404,6 +446,7 @@
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
                         Toast.makeText(DispatcherPutCarDetialActivity.this, "调度驳回失败", Toast.LENGTH_SHORT).show();
+                        unlockButtons();
                     }
 
                     @Override
